The course-list test covers only one path through the 数学 list: filter to 暑假班, confirm, open the summer row. It never checks that the 学期 label starts out inactive, that choosing a term without pressing done leaves the list alone, or that an unfiltered row opens its own course page. Its helper for finding the math list can also hand back a fragment other than the one it waited on. I want these behaviours covered, with the shared setup reused, so that regressions in the filter bar or in row navigation show up here.

The single test today does everything in one pass. It saves a city and grade, starts the app and clicks the 数学 tab item. It waits for the first summer row and the 学期 label, checks which rows are present, then opens the term dialog, picks 暑假班 and presses `textView_done`. After that it waits for the non-summer 提高班 row to disappear and for the label to turn `color_red_01`. Last, it taps the summer row and checks that the course page carries `CourseID` "k105". Every assertion about the filter is made after done has been pressed, so the test cannot tell "the filter is applied on done" apart from "the filter is applied the moment a term is tapped".

The color check has the same blind spot. The test waits until the label equals `color_red_01`, but it never looks at the label before filtering. If the label were red from the start, the wait would pass at once and the test would still be green. That means the claim in the comment, that an active filter shows its label in red, is only half pinned down. I want a check before filtering that the label's current text color is not the resolved `color_red_01`. It should use the list's context the same way the later wait does.

Row navigation is only exercised on the filtered list and only for the summer row. A bug where every row opened the same course, or where the row's course ID was lost, would go unnoticed as long as "k105" happened to be what came through. So I want a case that taps the non-summer 提高班 row on the unfiltered list. It should check that a `CoursePageFragment` opens with a non-null `CourseID` that differs from "k105". I cannot state that row's exact ID from what the test knows, so the assertion is that it is present and is not the summer course's ID. That is the property actually worth guarding.

To keep three tests from each repeating eleven lines of setup, I am pulling the part up to the loaded list into a private `openMathList()` that returns the list's root view. That part is `saveChoice("3", "示例市", "3", "三年级")`, `startApp()`, the wait for the 数学 tab, the click on its parent, and the wait for the first row and the 学期 label. The explanatory comments about the saved choice, the parent click and the double wait move with the lines they describe. The original test keeps its name and every assertion it had. The only difference is that it gains the inactive-color check before opening the dialog.

The second new case opens the 学期 dialog and taps 暑假班, and does not press done yet. At that point both the non-summer and the summer 提高班 rows must still be shown, and the label must still not be red. Then it presses done, waits for the non-summer row to drop and checks that the summer row remains. I could have left the dialog without confirming, for example by dismissing it. But nothing the test already calls dismisses a dialog, and done is the one control it already uses. Pressing done afterwards also proves the selection made earlier in the same dialog is the one applied.

While doing this I also want to fix `mathList()`. The first loop waits until some fragment whose `SubjectID` is "2" has a view. The second loop then returns the first fragment with that argument, whether or not it has a view. The javadoc admits this and leans on the wait having seen "one with a view". But if two such fragments exist, say a stale one ahead of the live one, the second loop can return the one without a view, and `requireView()` in the caller throws. The helper is now shared by three tests, so that gap matters more. The fix is to remember the fragment inside the wait's predicate, in a one-element array since the lambda cannot assign a local, and return exactly that one. The javadoc is rewritten to say so, because its description of two loops would be false afterwards.

The other option would be to keep both loops and add the `getView() != null` condition to the second. That scans again after the wait and could, in principle, see a different set of fragments. Capturing the one the predicate matched is simpler and exact. `waitFor` probably fails on timeout, so the null that `found[0]` would hold if nothing matched is not a new path for callers. The old code could also return null in that situation.

For the example of one math fragment with SubjectID "2" and a view, the old and new helpers return the same fragment. For two, where the first in `findAll` order has no view and the second has one, the old helper returns the first and `requireView()` throws. The new one returns the second and the test proceeds. For the label, under the old test an initially red label would pass. Under the new one, the `assertNotEquals` against `list.getContext().getColor(R.color.color_red_01)` fails before the dialog is ever opened.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the static imports already there. Nothing else outside the test class changes. `rowWith`, `openStarted`, `page`, `dialogView`, `withText`, `shows`, `click` and `waitFor` are all already called in these forms. The header comment still holds, since `mathList` still finds the list through its SubjectID argument. Together the new cases pin down three things: the label starts inactive, a term choice takes effect only through done, and distinct rows open distinct courses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -31,20 +33,13 @@
 
     @Test
     public void subjectTabListsCoursesAndTheTermFilterNarrowsThem() {
-        // With the city and grade saved before the app starts, the tab loads grade 3 courses
-        // without asking for a choice.
-        saveChoice("3", "示例市", "3", "三年级");
-        startApp();
-        View root = courseTab().requireView();
-        waitFor(() -> shows(root.findViewById(R.id.layout_include_tab), "数学"));
-        // The click goes to the label's parent, the tab item, rather than to the TextView itself.
-        click((View) withText(root.findViewById(R.id.layout_include_tab), "数学").getParent());
-        View list = mathList().requireView();
-        // Both the first row and the 学期 filter label must be shown before the rows are checked.
-        waitFor(() -> shows(list, "三年级数学提高班·暑假（示例）") && shows(list.findViewById(R.id.layout_filter), "学期"));
+        View list = openMathList();
         assertTrue(shows(list, "三年级数学提高班（示例）") && shows(list, "三年级数学培优班（示例）"));
         // A 语文 course is absent, so the list holds only the chosen subject's courses.
         assertFalse(shows(list, "三年级语文阅读班（示例）"));
+        // Before any term is chosen the 学期 label is not in the active color.
+        assertNotEquals(list.getContext().getColor(R.color.color_red_01),
+                withText(list.findViewById(R.id.layout_filter), "学期").getCurrentTextColor());
 
         TextView termTab = withText(list.findViewById(R.id.layout_filter), "学期");
         click((View) termTab.getParent());
@@ -66,25 +61,66 @@
         assertEquals("k105", page(coursePage).requireArguments().getString("CourseID"));
     }
 
+    @Test
+    public void termChoiceIsAppliedOnlyThroughTheDoneButton() {
+        View list = openMathList();
+        click((View) withText(list.findViewById(R.id.layout_filter), "学期").getParent());
+        click(withText(dialogView(), "暑假班"));
+        // Picking a term in the dialog alone leaves the rows and the label as they were.
+        assertTrue(shows(list, "三年级数学提高班（示例）") && shows(list, "三年级数学提高班·暑假（示例）"));
+        assertNotEquals(list.getContext().getColor(R.color.color_red_01),
+                withText(list.findViewById(R.id.layout_filter), "学期").getCurrentTextColor());
+        click(dialogView().findViewById(R.id.textView_done));
+        waitFor(() -> !shows(list, "三年级数学提高班（示例）"));
+        assertTrue(shows(list, "三年级数学提高班·暑假（示例）"));
+    }
+
+    @Test
+    public void unfilteredRowOpensItsOwnCoursePage() {
+        View list = openMathList();
+        click(rowWith(list, "三年级数学提高班（示例）").findViewById(R.id.ShadowLayout_shadow));
+        XPageActivity coursePage = openStarted();
+        assertTrue(page(coursePage) instanceof CoursePageFragment);
+        String courseId = page(coursePage).requireArguments().getString("CourseID");
+        assertNotNull(courseId);
+        // The non-summer row is a different course from the summer one opened after filtering.
+        assertNotEquals("k105", courseId);
+    }
+
     /**
-     * The first loop waits until a math fragment, the one whose SubjectID argument is "2", also
-     * has a view. The second loop then returns the first fragment with that argument, and it
-     * checks no view because the wait has already seen one with a view.
+     * Starts the app with grade 3 saved, opens the 数学 subject tab and returns its list's view once
+     * the first row and the 学期 filter label are shown.
+     */
+    private View openMathList() {
+        // With the city and grade saved before the app starts, the tab loads grade 3 courses
+        // without asking for a choice.
+        saveChoice("3", "示例市", "3", "三年级");
+        startApp();
+        View root = courseTab().requireView();
+        waitFor(() -> shows(root.findViewById(R.id.layout_include_tab), "数学"));
+        // The click goes to the label's parent, the tab item, rather than to the TextView itself.
+        click((View) withText(root.findViewById(R.id.layout_include_tab), "数学").getParent());
+        View list = mathList().requireView();
+        // Both the first row and the 学期 filter label must be shown before the rows are checked.
+        waitFor(() -> shows(list, "三年级数学提高班·暑假（示例）") && shows(list.findViewById(R.id.layout_filter), "学期"));
+        return list;
+    }
+
+    /**
+     * Waits until a math fragment, the one whose SubjectID argument is "2", also has a view, and
+     * returns that same fragment, so the caller's requireView() gets the view the wait saw.
      */
     private CourseListFragment mathList() {
+        CourseListFragment[] found = new CourseListFragment[1];
         waitFor(() -> {
             for (CourseListFragment f : findAll(main, CourseListFragment.class)) {
                 if ("2".equals(f.requireArguments().getString("SubjectID")) && f.getView() != null) {
+                    found[0] = f;
                     return true;
                 }
             }
             return false;
         });
-        for (CourseListFragment f : findAll(main, CourseListFragment.class)) {
-            if ("2".equals(f.requireArguments().getString("SubjectID"))) {
-                return f;
-            }
-        }
-        return null;
+        return found[0];
     }
 }
